Verification codes work over SMS and over email, but a caller has to choose the channel again at every step: when it requests the code, logs in with it, or binds the contact. Nothing ties those choices together, so a flow can mix channels or send different regions. We want a caller to settle the phone or email destination once and have each step go to the matching endpoint with the right region. Both code logins should also accept any string map, as contact binding does. Existing calls and the requests they send must stay as they are.

The account interface already has everything a code-based flow needs, but only as separate endpoint functions. For a phone there are getCodeBySms, loginBySMSCode and bindPhone. For an email address there are getCodeByEmail, loginByEmailCode and bindEmail. Nothing in the declarations says that the functions of one channel belong together, so that knowledge has to live in whichever screen runs the flow.

The cost is a repeated branch. A screen that offers both channels decides between SMS and email when it requests the code, and decides again when it submits the code. If the second decision disagrees with the first, the code is still compiled without complaint, because both logins take a form map and return ApiResponse<UserInfoData>. The mistake would only show up as a login that the server probably refuses.

The region adds a second chance for disagreement. getCodeBySms is given a regionId for the Pfx-Region header, and loginBySMSCode is given one as well. They are independent arguments, so the caller must carry the same value from one call to the other. The email login sends no region header, as its comment says, so the two channels do not even ask for the same set of arguments.

There is also a smaller obstacle in the signatures. Both code logins declare their form as HashMap<String, String>, while bindPhone and bindEmail declare Map<String, String>. An abstraction over these calls would have to expose the narrower type for login and the wider one for binding, or copy the form into a HashMap. Neither is attractive, since the @FieldMap annotation is used with both types here and works with any Map.

I therefore introduce a sealed class, CodeTarget, nested in the interface, with a Phone and an Email variant. It offers requestCode, login and bind. A caller builds the target once, when the user enters the number or the address, and every later step goes through that object. The channel is then fixed by the type of the object, and a flow cannot drift from one to the other halfway through.

A plain enum of channels would be shorter, but it would not carry the values. Phone needs countryCode, phone and regionId, whereas Email needs only the address. With an enum, the caller would still pass a region that means nothing for email, or a nullable one that SMS requires. The sealed class lets each variant demand exactly what its endpoints take, so a phone target without a region does not compile.

Another candidate is to put the operations on the interface itself as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call would fail at run time. A nested class is not part of what the proxy implements, so its methods are ordinary code that receives the service as the api parameter.

Taking api as a parameter, rather than reaching for a global, also matters. The rest of the program builds one lazy instance through userApiLazy and exposes it as userApiService, and callers can simply pass that in. A test can pass its own implementation instead. The target itself holds only the destination values, so creating one does not trigger the creation of the service.

Consider a phone target with countryCode "1", phone "5550100" and regionId "us". Today a caller writes getCodeBySms("1", "5550100", 2, "us") and later loginBySMSCode(form, "us"), and nothing stops the second call from saying "ca". With the target, requestCode(api, 2) makes the same first call, and login(api, form) passes "us" again, because both read the one regionId property. The requests are the same as those of the correct handwritten calls.

For an email target with the address "user@example.com", requestCode(api, 2) becomes getCodeByEmail("user@example.com", 2), and login(api, form) becomes loginByEmailCode(form). The form type shows the other difference. If form comes from mapOf, passing it to loginByEmailCode does not compile today, because mapOf returns a Map. After the widening it is accepted, and a caller that already holds a HashMap passes it as before.

I deliberately do not let the target fill in the login or binding form. The endpoints that send a code name their fields in the signature, but the login and bind functions take an open map, so their field names are agreed between the callers and the server. Guessing those names here could silently overwrite a right value with a wrong one. The cost is that the form must still contain the number or address itself, and the comment on CodeTarget says so plainly.

Two neighbours stay outside. bindWhatsAppPhone has the same shape as bindPhone, but nothing in its declaration tells which endpoint sends its code, so a third variant would rest on a guess. resetPassword keeps its HashMap parameter, because it is not a step that CodeTarget performs. The type argument of requestCode also stays a plain Int: its accepted values belong to the server, and both code endpoints already take it that way.

Compatibility needs one check. Widening a parameter from HashMap to Map is harmless for Kotlin source that calls the function, but the JVM signature changes, so callers must be recompiled. Any handwritten fake that overrides loginBySMSCode or loginByEmailCode with a HashMap parameter would have to adopt the wider type. Whether such a fake exists still has to be checked. The paths, the header and the form encoding of both logins are untouched.

A test should use a recording implementation of the interface and pin down the routing. For the phone target, it should assert that the code request receives all four arguments in the right order, since three of them are strings and could be swapped unnoticed, and that login passes the same regionId. For the email target, it should assert that only the email functions are called. In both cases the form must arrive unchanged, and the returned ApiResponse must be the one the service produced.

@@ -4,6 +4,8 @@
  * logging in by code, password or third-party account, binding contacts and social accounts,
  * passwords, verification codes and business entities. Form-encoded calls send a map's entries or
  * the @Field arguments as form fields, and several also add Pfx-Region or Pfx-AccessToken headers.
+ * The nested CodeTarget ties the steps of a verification-code flow to one phone number or email
+ * address, so that requesting a code, logging in and binding all use the endpoints of one channel.
  * The implementation is built by userApiService, which binds it to SERVER_URL.
  */
 package com.gx.k_user.http
@@ -47,10 +49,14 @@
     @GET("/me/profile")
     suspend fun getProfiles(): ApiResponse<UserInfoData.ProfileBean>
 
-    /** 登录相关接口 */
+    /**
+     * 登录相关接口
+     *
+     * regionId should be the one the code was requested with; CodeTarget.Phone keeps the two equal.
+     */
     @POST("v2/login-by-code")
     @FormUrlEncoded
-    suspend fun loginBySMSCode(@FieldMap map: HashMap<String, String>, @Header("Pfx-Region") regionId: String): ApiResponse<UserInfoData>
+    suspend fun loginBySMSCode(@FieldMap map: Map<String, String>, @Header("Pfx-Region") regionId: String): ApiResponse<UserInfoData>
 
     /**
      * Unlike loginBySMSCode, sends no Pfx-Region header; every credential goes in the form map.
@@ -78,10 +84,11 @@
 
     /**
      * Sends only the form map, with no region header, in contrast to the SMS code login.
+     * CodeTarget.Email logs in through this call.
      */
     @POST("login-by-email")
     @FormUrlEncoded
-    suspend fun loginByEmailCode(@FieldMap map: HashMap<String, String>): ApiResponse<UserInfoData>
+    suspend fun loginByEmailCode(@FieldMap map: Map<String, String>): ApiResponse<UserInfoData>
 
     // 获取Facebook绑定信息
     @GET("account/bind-facebook")
@@ -104,7 +111,11 @@
     @GET("account/contacts")
     suspend fun getUserBindingInfo(): ApiResponse<MutableList<UserBindingInfoBean>>
 
-    // 绑定和更新电话
+    /**
+     * 绑定和更新电话
+     *
+     * CodeTarget.Phone binds through this call; it sends no Pfx-Region header.
+     */
     @POST("account/phone")
     @FormUrlEncoded
     suspend fun bindPhone(@FieldMap map: Map<String, String>): ApiResponse<UserBindingInfoBean>
@@ -115,7 +126,11 @@
     @FormUrlEncoded
     suspend fun bindWhatsAppPhone(@FieldMap map: Map<String, String>): ApiResponse<UserBindingInfoBean>
 
-    // 绑定和更新邮箱
+    /**
+     * 绑定和更新邮箱
+     *
+     * CodeTarget.Email binds through this call.
+     */
     @POST("account/email")
     @FormUrlEncoded
     suspend fun bindEmail(@FieldMap map: Map<String, String>)
@@ -146,7 +161,12 @@
     @FormUrlEncoded
     suspend fun resetPassword(@FieldMap map: HashMap<String, String>): ApiResponse<Any>
 
-    // 短信验证码
+    /**
+     * 短信验证码
+     *
+     * countryCode is sent as the form field "region", while regionId is sent as the Pfx-Region
+     * header; the two are separate values.
+     */
     @POST("sms/code")
     @FormUrlEncoded
     suspend fun getCodeBySms(
@@ -189,4 +209,60 @@
      */
     @PUT("/baseuser/v1/users/business-entities")
     suspend fun updateEntities(@Body params: EntityInfoBean): ApiResponse<EntityInfoRespBean>
+
+    /**
+     * The destination of a verification code, chosen once and then used for every step of the flow.
+     * Each step calls the endpoint that belongs to the channel of the destination.
+     *
+     * The forms given to login and bind are sent as they are. They must still contain the phone
+     * number or email address and the code, under the field names the endpoint expects.
+     */
+    sealed class CodeTarget {
+
+        /**
+         * Asks the server to send a code to this destination; type has the same meaning as in
+         * getCodeBySms and getCodeByEmail.
+         */
+        abstract suspend fun requestCode(api: UserApiService, type: Int): ApiResponse<GXVerifyCodeBean>
+
+        /**
+         * Logs in with a code that was sent to this destination.
+         */
+        abstract suspend fun login(api: UserApiService, form: Map<String, String>): ApiResponse<UserInfoData>
+
+        /**
+         * Binds this destination to the current account, or updates the one already bound.
+         */
+        abstract suspend fun bind(api: UserApiService, form: Map<String, String>): ApiResponse<UserBindingInfoBean>
+
+        // 手机号
+        data class Phone(
+            val countryCode: String,
+            val phone: String,
+            val regionId: String
+        ) : CodeTarget() {
+
+            override suspend fun requestCode(api: UserApiService, type: Int): ApiResponse<GXVerifyCodeBean> =
+                api.getCodeBySms(countryCode, phone, type, regionId)
+
+            override suspend fun login(api: UserApiService, form: Map<String, String>): ApiResponse<UserInfoData> =
+                api.loginBySMSCode(form, regionId)
+
+            override suspend fun bind(api: UserApiService, form: Map<String, String>): ApiResponse<UserBindingInfoBean> =
+                api.bindPhone(form)
+        }
+
+        // 邮箱
+        data class Email(val email: String) : CodeTarget() {
+
+            override suspend fun requestCode(api: UserApiService, type: Int): ApiResponse<GXVerifyCodeBean> =
+                api.getCodeByEmail(email, type)
+
+            override suspend fun login(api: UserApiService, form: Map<String, String>): ApiResponse<UserInfoData> =
+                api.loginByEmailCode(form)
+
+            override suspend fun bind(api: UserApiService, form: Map<String, String>): ApiResponse<UserBindingInfoBean> =
+                api.bindEmail(form)
+        }
+    }
 }
